Filling in an organisation version through this builder takes one chained call per field, even where fields only make sense together. The four names, the public and private contact details, the identifying codes and references, and the three responsibility fields (own sets, delegated sets, delegating organisations) are each set piecemeal. It is easy to set a delegated set and forget where it came from, or to fill some names but not others. Callers want to supply each of these groups in a single call, with the same results as the separate setters and nothing else in the builder's behaviour changed.

The interface is a plain fluent builder. Every field has its own setter returning the builder, and build() returns Organisation_VersionStructureI. The header comment lists what the builder carries, and the members already fall into clear groups: identification (setPublicCode, setPrivateCode, setCompanyNumber, setExternalOperatorRef), naming (setName, setShortName, setLegalName, setTradingName), contact (setContactDetails, setPrivateContactDetails) and responsibility (setOwnResponsibilitySets, setDelegatedResponsibilitySets, setDelegatedFrom). Nothing in the interface expresses those groups, so a caller has to know which setters belong together. The javadoc on setPrivateContactDetails even notes that only the method name tells the two ContactStructure setters apart.

The most fragile group is the responsibility one. Delegated responsibility sets and setDelegatedFrom describe one fact, that some responsibilities came from other organisations. Setting one without the other compiles and builds without complaint. The naming group has the same shape: four MultilingualString setters with nothing to show they describe one organisation.

I want one setter per group, taking the group's values as arguments in declaration order. The setters have to be default methods. Authority_VersionStructureBuilderI and Operator_VersionStructureBuilderI extend this interface, and somewhere there are classes that implement them. New abstract methods would break every one of those implementations. A default method that only chains the existing setters needs nothing from them.

I considered making the grouped methods validate their arguments, for example rejecting a delegated set without a delegatedFrom. That would change behaviour the individual setters do not have. It would also raise the question of whether the single setters should enforce the same rule, which goes well beyond this request. The grouped setters stay pure conveniences. Each argument goes straight to its own setter, so a null argument does exactly what passing null to that setter does today, whatever that is in a given implementation. I also keep each group's arguments in the order the single setters are declared, so a reader can match a parameter to its setter by position.

I place each grouped method right after the last single setter of its group, rather than collecting them at the end. A reader scanning the setters then finds the grouped form next to the fields it covers. The header comment lists the builder's contents, so I extend it with a sentence about the grouped setters so it stays accurate.

An example: setNames(a, b, null, d) gives the same builder state as setName(a).setShortName(b).setLegalName(null).setTradingName(d). Today the caller must write that chain out. Afterwards either form works and they are equivalent. Likewise, setResponsibilities(own, delegated, from) returns whatever setOwnResponsibilitySets(own).setDelegatedResponsibilitySets(delegated).setDelegatedFrom(from) returns, which in most implementations is probably the builder itself.

The return type needs care. Each default method returns Organisation_VersionStructureBuilderI, because that is what the chained setters return. Subinterfaces such as the authority builder override build() covariantly. A caller that chains a grouped setter and then calls build() therefore gets the base Organisation_VersionStructureI statically, the same as with any single setter on this interface, since none of them is redeclared covariantly in the subinterfaces shown. So the new methods behave like the existing setters and do not make the subinterfaces worse.

Existing callers and the subinterfaces keep compiling unchanged. The new names are setIdentification, setNames, setContacts and setResponsibilities. An implementing class that happens to declare a method with one of these names and parameter lists would now be overriding it. I consider that unlikely, but it is worth a search of the implementations before merging. I leave the organisation types out. addAllOrganisationType and setTypesOfOrganisation are two alternative forms of the same information rather than parts of one group, and bundling them would suggest both must be given.

A test should use a recording implementation of the interface, one that logs each setter call and returns itself. For each grouped method it should check that exactly the matching single setters are called, once each, in declaration order, with the given arguments including nulls. It should also check that the grouped method returns whatever the last setter returned. A second test through a real builder should show that the grouped and piecewise forms produce equal built structures.

@@ -3,7 +3,8 @@
  * builder. Its setters return the builder so calls can be chained, and build() yields
  * Organisation_VersionStructureI. Beyond names and contacts it carries a company number, an
  * external operator reference, a locale, organisation types, a status flag, a validity period,
- * parts and responsibility sets.
+ * parts and responsibility sets. Default methods set each related group of fields (identification,
+ * names, contacts, responsibilities) in a single chained call.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -24,6 +25,19 @@
 
     Organisation_VersionStructureBuilderI setExternalOperatorRef(VersionOfObjectRefStructure externalOperatorRef);
 
+    /**
+     * Sets the identifying codes and references in one call, in the order declared above. Each
+     * argument is passed straight to its own setter, so null has the same effect as there.
+     */
+    default Organisation_VersionStructureBuilderI setIdentification(PrivateCodeStructure publicCode,
+            PrivateCodeStructure privateCode, String companyNumber,
+            VersionOfObjectRefStructure externalOperatorRef) {
+        return setPublicCode(publicCode)
+                .setPrivateCode(privateCode)
+                .setCompanyNumber(companyNumber)
+                .setExternalOperatorRef(externalOperatorRef);
+    }
+
     Organisation_VersionStructureBuilderI setName(MultilingualString name);
 
     Organisation_VersionStructureBuilderI setShortName(MultilingualString shortName);
@@ -31,6 +45,19 @@
     Organisation_VersionStructureBuilderI setLegalName(MultilingualString legalName);
 
     Organisation_VersionStructureBuilderI setTradingName(MultilingualString tradingName);
+
+    /**
+     * Sets the four names of the organisation in one call, in the order declared above. Each
+     * argument is passed straight to its own setter, so null has the same effect as there.
+     */
+    default Organisation_VersionStructureBuilderI setNames(MultilingualString name,
+            MultilingualString shortName, MultilingualString legalName,
+            MultilingualString tradingName) {
+        return setName(name)
+                .setShortName(shortName)
+                .setLegalName(legalName)
+                .setTradingName(tradingName);
+    }
 
     Organisation_VersionStructureBuilderI setAlternativeNames(AlternativeNames_RelStructure alternativeNames);
 
@@ -47,6 +74,16 @@
      * the public contact details.
      */
     Organisation_VersionStructureBuilderI setPrivateContactDetails(ContactStructure privateContactDetails);
+
+    /**
+     * Sets the public and private contact details together, public first, so the two
+     * ContactStructure values are distinguished by position as well as by name.
+     */
+    default Organisation_VersionStructureBuilderI setContacts(ContactStructure contactDetails,
+            ContactStructure privateContactDetails) {
+        return setContactDetails(contactDetails)
+                .setPrivateContactDetails(privateContactDetails);
+    }
 
     /** Adds all elements. */
     Organisation_VersionStructureBuilderI addAllOrganisationType(Iterable<? extends OrganisationTypeEnumeration> organisationTypes);
@@ -72,6 +109,20 @@
 
     Organisation_VersionStructureBuilderI setDelegatedFrom(OrganisationRefs_RelStructure delegatedFrom);
 
+    /**
+     * Sets own and delegated responsibility sets together with the organisations the delegated
+     * sets came from, in the order declared above. Each argument is passed straight to its own
+     * setter, so null has the same effect as there.
+     */
+    default Organisation_VersionStructureBuilderI setResponsibilities(
+            ResponsibilitySets_RelStructure ownResponsibilitySets,
+            ResponsibilitySets_RelStructure delegatedResponsibilitySets,
+            OrganisationRefs_RelStructure delegatedFrom) {
+        return setOwnResponsibilitySets(ownResponsibilitySets)
+                .setDelegatedResponsibilitySets(delegatedResponsibilitySets)
+                .setDelegatedFrom(delegatedFrom);
+    }
+
     @Override
     Organisation_VersionStructureI build();
 }
